When the teacher search screen is recreated, for example on rotation, it always builds a fresh search fragment and discards the one the system has just restored, so the user's search starts over. The search in progress should survive recreation, while first launch behaves as today.

Today initViews has no notion of recreation. Each time it runs it begins a transaction, sets the fade animations, has ARouter create a new Fragment and replaces whatever is in fragment_container with it. On first launch that is right. After a configuration change or process death, the FragmentManager normally has the previous search fragment restored already, with its arguments and saved view state, and the replace drops it. The user probably sees the search fade back in empty.

I want the activity to build the fragment only when the container has none. Asking supportFragmentManager for the fragment under R.id.fragment_container answers exactly that question, and it uses the same id that replace uses. Checking a saved instance state would mean hooking into onCreate, since initViews receives no Bundle, and it would only be indirect evidence that a fragment is there. The check goes before beginTransaction, so neither a transaction nor a spare fragment is created for nothing.

Take a launch with afterAction 2 where the user types a name and rotates. Under the present lines a second fragment is built with afterAction 2 and takes the place of the restored one, typed name included. With the check, findFragmentById returns the restored fragment and initViews returns, so that fragment stays with the arguments it was first given. On a first launch the lookup gives null and the same fragment is built with the same fade. If state was not saved, or the base activity discards it, the lookup is also null and the screen is filled as before.

Skipping the rebuild loses no arguments, because a fragment's arguments are saved with it. How much of the search itself comes back depends on what the fragment saves, which still has to be checked there. The comments on forwarding and on replace need to reflect the new condition. A test should launch the activity, call recreate and assert that the container still holds one fragment with its arguments and entered text, and that a first launch still adds one.

@@ -3,6 +3,8 @@
  * and forwards each one, under the same key, to the search fragment it places in its container.
  * The fields are injected in initData and only read in initViews, so injection has to happen
  * before the fragment is built. Otherwise the fragment gets the zero and null defaults.
+ * When the activity is recreated, the search fragment restored by the fragment manager is kept
+ * together with the arguments it was first given, and nothing is forwarded again.
  */
 package cn.obvalia.junior.appointment.selectteacher.search
 
@@ -69,6 +71,13 @@
     }
 
     override fun initViews() {
+        // After a recreation (rotation, process death) the fragment manager has already restored the
+        // search fragment with its arguments and saved state. Building another one would throw away
+        // the search in progress.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (restoredFragment != null) {
+            return
+        }
         val transaction = supportFragmentManager.beginTransaction()
         // The fade animations are set before replace, so they apply to this transaction.
         transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
@@ -84,8 +93,8 @@
             .withSerializable("profile", currentTeacher)
             .withInt("afterAction", afterAction)
             .navigation() as Fragment
-        // replace drops any fragment already in fragment_container, so the container holds a
-        // single search fragment.
+        // Only reached while fragment_container has no fragment, so the container holds a single
+        // search fragment.
         transaction.replace(R.id.fragment_container, hostFragment)
         transaction.commit()
     }
